Choosing a free example goes wrong once the list runs past its first page. The selected position is looked up only in the most recently loaded page, so after loading more, a row picked earlier can resolve to a different example, or be refused with "请重新选择免费示例" although it is still a valid choice. The user may then spend the free trial on a painting they did not pick. The position should mean the row in everything loaded since the last refresh. A refresh must still drop the selection, and observers of the example results must still receive one page per load.

The fault lies in what mFreeSelectIndex is compared with. getFreeExampleId checks it against freeExamplesResult.value?.listData and then reads the id from that same list, and getShortTaskRequestBean takes its example from there too. But getFreeExamples posts a fresh ListDataUiState built from the answer to a single page, so as soon as page 2 is delivered, the value holds page 2 and nothing of page 1. The index, meanwhile, is cleared only when asked is 1, so it survives a next-page load and now counts into a different list.

Take a first page with ids 11, 12 and 13, and a second with ids 21 and 22. The user picks the second row, index 1, which is 12. Before page 2 arrives, getFreeExampleId returns 12. Afterwards the list has two entries, 1 is below 2, and the method returns 22 with no error at all. That is the worst form of the bug, because nothing tells the caller that the selection has shifted.

The other form is a refusal. With index 2, which is id 13, the bound becomes 2 < 2 after page 2, so the method raises "请重新选择免费示例" and returns -1. getShortTaskRequestBean has no such check, so for a non-zero type the same index runs off the end of the two-entry list and throws. An empty last page makes every index fail in the same way, even though no row the user chose has gone away.

The index only makes sense as a row counted from the start of page 1, so the view model needs the rows of all pages since the last page-1 load. I keep them in a private list, loadedExamples, filled in the success branch of getFreeExamples. For page 1 it is cleared together with the selection, then the new rows go in. For later pages the rows are appended. Both readers then look in that list. With the example above, index 1 gives 12 before and after page 2, index 2 gives 13, and index 4 gives 22.

I could instead post the accumulated rows through freeExamplesResult and leave the readers alone. That would change what observers get: a screen that appends each answer would show page 1 twice. FreeExampleFragment calls getFreeExamples with both false and true, so it very likely separates loading more from refreshing and does the appending itself. The LiveData therefore keeps carrying one page per load, and the running list stays internal.

Clearing the selection on every load would be smaller still, but it would throw away a valid choice just because the user scrolled on, and a row from page 1 picked after page 2 has loaded would still resolve wrongly. Remembering the chosen bean when the index is set has the same gap, since the setter would have to look up the bean in the latest page. Keeping all the rows covers both orders of picking and loading.

The failure paths stay simple. Only the success lambda touches the list, the page counter and the index, so a failed refresh leaves the old rows and the old selection together, and they still agree. An index of -1, or one past the last row, gives null from getOrNull, so getFreeExampleId raises the same message and returns the same -1. Before anything has loaded the list is empty and the result is the same.

getShortTaskRequestBean still throws when the index is not valid, because its comment already makes that the caller's duty. One detail differs: before any load it fails today on the null value, and with the running list it fails as an index out of bounds. I don't expect anyone to depend on which of the two it is. Type 0 keeps returning the shared bean.

Two assumptions need checking in the fragment. The first is that the index it stores is the row position in its combined list, which is probable for a list that loads more. The second is that a recreated screen begins with a refresh, because LiveData hands a new observer only the last page while loadedExamples still holds them all. Overlapping loads are a separate matter: two next-page calls made before either answers ask for the same page, as they do now, and I leave that alone.

A test should load pages of three and two examples and check that indexes 0 to 4 give the five ids in order, that index 5 and -1 give -1 with the error, and that an empty further page changes none of this. It should also check that a refresh resets the index to -1 and that index 0 then gives the first refreshed example. Finally it should confirm that the value observed after page 2 holds only the two rows of that page, and that getShortTaskRequestBean(1) copies the description of the row chosen on page 1.

@@ -3,8 +3,10 @@
  * examples, VIP packages, user info and a WeChat order through baseRequest, and each result goes
  * to its own LiveData for the screen to observe. mTaskRequestBean is shared state: uploadOssFile
  * writes the uploaded image address into its uImage, and submitTask sends it once a description is
- * set. mFreeSelectIndex points into the currently loaded free-example list. getFreeExampleId and
- * getShortTaskRequestBean read it, and a page-1 load in getFreeExamples clears it.
+ * set. mFreeSelectIndex is a row position counted over every free-example page loaded since the
+ * last page-1 load, not over the latest page alone. loadedExamples holds those rows.
+ * getFreeExampleId and getShortTaskRequestBean look the index up there, and a page-1 load in
+ * getFreeExamples clears both.
  */
 package com.ralvero.xj.ui.creation
 
@@ -55,7 +57,12 @@
     /** 文生图示例*/
     var txtExampleResult = MutableLiveData<ArrayList<FreeExampleBean>>()
 
-    /** 选择的FreeExampleBean索引（试用领取的ID）*/
+    /**
+     * 选择的FreeExampleBean索引（试用领取的ID）
+     *
+     * Counts from the first row of page 1 across all loaded pages, so loading a further page does
+     * not change which example it means. -1 stands for no selection.
+     */
     var mFreeSelectIndex = -1
 
     /**
@@ -63,7 +70,16 @@
      */
     var page = 1
 
+    /**
+     * Carries the answer to one page load at a time. It is not the whole list, so
+     * mFreeSelectIndex must not be looked up in it.
+     */
     var freeExamplesResult = MutableLiveData<ListDataUiState<FreeExampleBean>>()
+
+    /**
+     * All free examples since the last page-1 load, in the order the pages were received.
+     */
+    private val loadedExamples = ArrayList<FreeExampleBean>()
 
     /**任务请求参数*/
     var mTaskRequestBean = TaskRequestBean()
@@ -97,10 +113,10 @@
     }
 
     fun getFreeExampleId(): Int {
-        // A missing list counts as size 0, so no index passes before examples load. With three
-        // examples, index 2 passes and index 3 fails.
-        if (mFreeSelectIndex >= 0 && mFreeSelectIndex < freeExamplesResult.value?.listData?.size ?: 0)
-            return freeExamplesResult.value?.listData!![mFreeSelectIndex].id
+        // The list is empty until examples load, so no index passes before that. With pages of
+        // three and two examples, index 4 is the last row of the second page and index 5 fails.
+        val selected = loadedExamples.getOrNull(mFreeSelectIndex)
+        if (selected != null) return selected.id
 
         loadErrorValue("请重新选择免费示例")
         // -1 tells the caller there is no valid selection, after the error has been raised.
@@ -114,21 +130,30 @@
             // The page only advances after a successful load, so a failed load (a refresh too)
             // leaves it where it was.
             page = asked + 1
-            // A refreshed list holds no selection, so an index into the old one is dropped.
-            if (asked == 1) mFreeSelectIndex = -1
-            freeExamplesResult.postValue(ListDataUiState(it))
+            val state: ListDataUiState<FreeExampleBean> = ListDataUiState(it)
+            if (asked == 1) {
+                // A refreshed list holds no selection, so an index into the old one is dropped
+                // together with the old rows.
+                mFreeSelectIndex = -1
+                loadedExamples.clear()
+            }
+            // Later pages go behind the earlier ones, which keeps the selected row in place.
+            loadedExamples.addAll(state.listData)
+            // Observers still get this page only.
+            freeExamplesResult.postValue(state)
         }, { loadErrorValue(it.errorMsg) })
     }
 
     /**
      * Type 0 returns the shared bean itself, not a copy, so caller edits carry into later submits.
      * Any other type builds a new bean from the selected free example with an empty uImage. That
-     * path expects a loaded list and a valid mFreeSelectIndex.
+     * path expects loaded examples and a valid mFreeSelectIndex, which may point into any of the
+     * loaded pages. It throws if the index is out of range.
      */
     fun getShortTaskRequestBean(type: Int): TaskRequestBean {
         return if (type == 0 ) mTaskRequestBean
         else {
-            val data = freeExamplesResult.value!!.listData[mFreeSelectIndex]
+            val data = loadedExamples[mFreeSelectIndex]
             TaskRequestBean(scaleId = data.scaleId,styleId = data.styleId,artistId = data.artistId,description = data.description,uImage = "")
         }
     }
